The shop voice list comes back empty whenever any part of the cloud's answer is odd, even if the rest is fine. One entry that can't be read costs the user every other voice. An unrelated list of plain values, or an empty one, placed ahead of the voices hides them altogether. A null entry ends up in the returned list and can crash whoever reads it.

Readable voices should be returned in the order the cloud sent them, and unreadable entries left out. The code, the return type and the results for well-formed answers must stay as they are.

After a zero code, `reqShopVoiceList` builds a `JSONObject` from the body, takes the first value that is an array and gives the whole array to `TPGson` as `Array<ShopVoiceDetailBean>`. All of this sits in one `runCatching`, and a failure becomes an empty list. The zero code is still returned, so the caller sees a successful request with no voices. Nothing distinguishes that from a shop that really has none.

There are two separate causes. The first is how the array is chosen: position is the only criterion. For `{"tags":["new"],"items":[{},{}]}`, where the two empty objects stand for ordinary voice entries, the present code picks `tags`. The string in it can't become a `ShopVoiceDetailBean`, so the result is code 0 with an empty list. With `{"tags":[],"items":[{}]}` the parse succeeds, but on the wrong array, and the list is empty again. The new code skips `tags` in both answers and returns two voices and one voice respectively.

The second cause is that the array is parsed in one go, so it succeeds or fails as a unit. For `{"items":[{},"x",{}]}` the string in the middle makes the whole conversion fail and both good entries are lost. Parsed one at a time, the same answer gives two voices. An object with a field of the wrong type probably fails in the same way today, so catching the failure per entry matters as well as checking that the entry is an object.

Null entries go wrong in the opposite direction. For `{"items":[null,{}]}` the present conversion succeeds, and `toList()` hands back a two-element list whose first element is null, although the declared element type is non-null. The failure would then surface later, wherever that element is first used. `optJSONObject` answers null for such an index, so the new code drops the entry and returns one voice.

For choosing the array, I take the first one that holds at least one object. Looking up a fixed key such as `items` would be stricter, but that name stands only in a comment's example and I have no firm ground for relying on it. Another option is to parse each array in turn and take the first that yields a voice. I decide against that because `TPGson` probably ignores unknown fields: if every real voice entry were broken, a later array of unrelated objects could come back as a list of blank voices. An empty list is the more honest answer there. An unrelated array of objects ahead of the voices is still taken first, exactly as today.

The outer `runCatching` now covers only reading the body and finding the array, and each entry gets its own. None of the code inside either one suspends, since the cloud request has finished by then, so no coroutine cancellation is swallowed. A body that is not a JSON object still gives an empty list with code 0, and so does an answer with no array that holds an object. A non-zero code still returns before any parsing.

`SettingAudioManagerImp` calls `CloudVoiceUtils.reqShopVoiceList()`, and that call compiles unchanged because the signature stays the same. The visible difference is that some answers which gave an empty list now give voices, and that null elements no longer appear. The selection and the parsing go into private helpers, which need `JSONArray` as a new import. The comment on the object describes the result of a failed parse and the one at the top of the file describes how each function reshapes its answer, so they should also say that a partly readable shop list keeps its readable entries.

Tests should pin down the four answers above, plus a well-formed answer such as `{"total":2,"items":[{},{}]}`, which gives two voices before and after. It is worth giving those entries distinct field values to check that the order is kept. Two further cases are a body of plain text and an answer whose only array is empty, both expected to give code 0 and an empty list.

@@ -2,7 +2,8 @@
  * Each function runs one cloud request inside the caller's coroutine and reshapes its answer. The
  * list readers pass a non-zero code through with an empty list. The rename and first delete call
  * pair the code with null, the transform keeps only its parsed result and the audio delete keeps
- * only its code. No state is shared between calls.
+ * only its code. The shop voice reader goes through its answer entry by entry, so an entry that
+ * doesn't parse is left out and the others are kept. No state is shared between calls.
  */
 package app.devicesetting
 
@@ -13,11 +14,13 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.CloudVoiceConfigBean
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.RespCloudVoiceFileList
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.RespCloudVoiceTransResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The cloud voice requests SettingAudioManagerImp makes, each answering the cloud's code with
- * the parsed result (empty or null when the code is non-zero or the answer doesn't parse).
+ * the parsed result (empty or null when the code is non-zero or the answer doesn't parse). A shop
+ * voice list that parses only in part holds the entries that do.
  */
 object CloudVoiceUtils {
 
@@ -40,15 +43,9 @@
         val (code, body) = SettingAudioManagerImp.devCloudShopVoiceListCoroutine()
         // A failed code skips parsing, so callers get the code with an empty list.
         if (code != 0) return Pair(code, emptyList())
-        // The answer's first list is the voice list.
-        val list = runCatching {
-            val answer = JSONObject(body)
-            // Non-array values drop out, so for {"total":3,"items":[…]} the "items" array is
-            // taken.
-            val array = answer.keys().asSequence().mapNotNull { answer.optJSONArray(it) }.firstOrNull()
-            TPGson.fromJson(array?.toString(), Array<ShopVoiceDetailBean>::class.java)?.toList()
-        }.getOrNull()
-        return Pair(code, list ?: emptyList())
+        // A body that isn't a JSON object gives an empty list, like an answer without voices.
+        val array = runCatching { findShopVoiceArray(JSONObject(body)) }.getOrNull()
+        return Pair(code, array?.let { parseShopVoices(it) } ?: emptyList())
     }
 
     suspend fun reqCloudAudioDetails(fileIdList: List<String>): Pair<Int, List<AudioCloudDetailBean>> {
@@ -69,4 +66,29 @@
      */
     suspend fun reqDeleteCloudAudio(fileID: String, deleteItem: Int): Int =
         CloudVoiceUploadCoroutine(fileID, deleteItem)().first
+
+    /**
+     * The voice list is the answer's first array that holds an object. Non-array values, empty
+     * arrays and arrays of plain values drop out, so for {"total":3,"tags":["new"],"items":[{…}]}
+     * the "items" array is taken.
+     */
+    private fun findShopVoiceArray(answer: JSONObject): JSONArray? =
+        answer.keys().asSequence()
+            .mapNotNull { answer.optJSONArray(it) }
+            .firstOrNull { array ->
+                (0 until array.length()).any { index -> array.optJSONObject(index) != null }
+            }
+
+    /**
+     * Parses each entry on its own and keeps the cloud's order. Entries that are null, aren't
+     * objects or don't parse are left out.
+     */
+    private fun parseShopVoices(array: JSONArray): List<ShopVoiceDetailBean> =
+        (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { entry ->
+                runCatching {
+                    TPGson.fromJson(entry.toString(), ShopVoiceDetailBean::class.java)
+                }.getOrNull()
+            }
+        }
 }
